When a user runs a new demand search while an earlier one is still loading, the earlier response can arrive last and fill the list with results for the old key, even though the search field shows the new key. Results shown should always match the current search.

Both search paths, the title button and the IME action, store the new key in mDemandName and call onRefresh. The request itself is asynchronous. Its callback hands any non-null response data straight to onHttpRequestListSuccess, and on failure it stops the spinner and shows a toast. Nothing ties a response to the key it was issued for. Say the user searches "A" and then "B" quickly, and the "A" response arrives after the "B" one. The list then shows "A" results under a field that reads "B". If the "A" request fails late, its toast appears and it stops the spinner while "B" is still loading.

I want to capture the key into a final local, searchKey, at the moment the request is built. The title field is set from that same local, so what is sent and what is checked later cannot drift apart. In both onSuccess and onFail, a response is dropped when searchKey no longer equals mDemandName. I compare keys rather than keep a running request counter. A counter would also throw away responses for the same key, for example a load-more page that is probably issued through httpRequest with the same mDemandName. Comparing keys rejects exactly the responses that belong to a search the user has replaced. TextUtils is already imported, and TextUtils.equals copes with a null key, which happens when the intent has no "searchTxt" extra.

There are edge cases. A null initial key followed by a submitted empty string counts as a different key, so a late response for null is dropped. That is harmless, because the newer request returns the same untitled list. Submitting the same key twice keeps both responses. Both carry the same results, and the refresh most likely resets the page, so that stays as it is today. A stale failure must not stop the spinner, because the newer request still owns it. The newer request's own callback stops it later. A test should fire two searches with different keys, deliver their responses in reverse order, and check that the list holds only the second key's data, with no toast from a stale failure.

With the new code, searching "A" then "B" and getting "A" last leaves the list showing "B" results. A single search behaves exactly as before, since searchKey equals mDemandName when its response arrives.

@@ -117,14 +117,20 @@
         req.setPageIndex(mPageIndex);
         // The status is fixed at "3", the same value the demand hall starts with.
         req.setDemandStatus("3");
+        // The key is captured so the callback can tell whether a newer search replaced it while
+        // this request was in flight.
+        final String searchKey = mDemandName;
         // Null and empty keys both skip setTitle, so the request carries no title field.
-        if (!TextUtils.isEmpty(mDemandName)) {
-            req.setTitle(mDemandName);
+        if (!TextUtils.isEmpty(searchKey)) {
+            req.setTitle(searchKey);
         }
         getService.getCrowdsourcingList(req).enqueue(new MyCallback<Result<CrowdsourcingListResp>>(mContext) {
             @Override
             protected void onSuccess(Result<CrowdsourcingListResp> result) {
-
+                // A response for an outdated key is dropped; the newer request fills the list.
+                if (!TextUtils.equals(searchKey, mDemandName)) {
+                    return;
+                }
                 CrowdsourcingListResp resp = result.getData();
                 if (resp == null) {
                     srl.setRefreshing(false);
@@ -135,6 +141,11 @@
 
             @Override
             protected void onFail(String message, int code) {
+                // A failure of an outdated search leaves the spinner to the newer request and shows
+                // no toast.
+                if (!TextUtils.equals(searchKey, mDemandName)) {
+                    return;
+                }
                 srl.setRefreshing(false);
                 ToastUtils.show(mContext, message);
             }
